The life period screen handles a missing or changed portfolio badly. Opening it for an unavailable portfolio, or pressing View with none selected, does nothing and says nothing. Saving takes the portfolio selected in the combo box, even when the table shows another one's periods, and crashes if none is selected. Saving should always concern the portfolio on display, the save question should name it, and these dead ends, including saving before anything is viewed, should be explained. View without a selection should stop there. A failed load must not leave Add pointing at a portfolio that isn't displayed.

The screen has two notions of the current portfolio and treats them as one. The first is whatever the combo box last selected, which selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE) returns. The second is the portfolio whose life periods are in the table, which only changes when loadPortfolioShareAndLifePeriods runs. Between a new pick in the combo and a press on View the two differ, and nothing in the panel records the second one except the add action.

The worst consequence is in commit. After checkData succeeds, it reads the id from the last selected portfolio and keeps it for the save lambda, the audit functor and the impact retriever. Suppose portfolio 12 is on display with an edited period and the user picks portfolio 34, then presses View and answers Yes. Under the present lines portfolioId is 34, so the impact retriever and the clean-up of inconsistent total-return results work for 34, while the changes being saved belong to 12. No error appears; the wrong results are simply treated as inconsistent.

The same line has a plainer failure. If no portfolio is selected, getLastSelectedMo gives null, which the null check in loadPortfolioShareAndLifePeriods already allows for, and calling get on it throws a NullPointerException. The user who pressed Yes gets a crash in place of an explanation, although the edits they wanted to save are perfectly well defined by the table.

The silent cases come next. When initialiseSelection is given an id that is not among the loaded portfolios, getFirstOrNull yields null, the selection is forced to null and the load returns early. Somebody who opens the screen for portfolio 99, say one that is no longer alive, gets no hint why no periods arrive. Pressing View with nothing selected ends in the same early return, possibly after a question about saving that leads straight into the crash above.

I keep the viewed portfolio in a field, viewedPortfolioMo, assigned only once its periods have been fetched. commit then takes its id from that field. In the example, 12 stays the viewed portfolio while the combo says 34, so portfolioId is 12 and everything downstream concerns the periods actually being saved. Only after that does the View handler go on to load 34.

The code suggests another route, which is to ask the add action, since it already receives the portfolio through setViewedManagedObject. I prefer not to. The add action is deliberately told null when there is nothing to add to, even though older periods may still be in the table, so its portfolio is not a reliable answer to whose periods these are. Forcing the combo back to the viewed portfolio before saving would also work, but it would throw away the choice the user has just made.

For saving with nothing viewed, commit shows an error and returns false. The frame returns the result of panel.commit() directly, so false is the value that already means that the save did not happen, as it does when checkData fails. This is stricter than today in one case: with a portfolio picked but never viewed, the present code goes on to the impact dialog with no loaded periods behind it. Refusing with a reason seems more honest, and the check sits after checkData so that the validation order is unchanged.

For View, I check the selection before looking at unsaved changes. Asking whether to save and then announcing that there is nothing to view would be the wrong order, since saving would have been for nothing. With the early return, the edits, the table and the add action all stay as they were. That differs slightly from today, where pressing View without a selection clears the add action's portfolio while the table keeps its rows; leaving both alone keeps them consistent.

Since the question about unsaved changes can now appear while the combo shows a different portfolio, it ought to say which one it means. I append the code and name of the viewed portfolio on a second line under the existing translated text. With code P12 and name Growth, the dialog shows the current question followed by P12 - Growth. Both values are language neutral, so no translation is affected. If changes somehow exist with nothing viewed, the question stands alone, and commit gives the explanation.

In initialiseSelection a null id needs separate care. The frame passes on whatever id it holds, and it is probable that opening the screen without a particular portfolio in mind means null. That is not a mistake, so it stays silent. Only a real id that cannot be found produces the message, which quotes the id, because there is no code or name to quote for a portfolio that was not loaded. I show it after the load method has run, so the selection and the add action are already settled when the modal dialog opens.

The load order matters for errors too. Today setViewedManagedObject is called before runQueries. If the query for 34 throws while 12 is on display, the add action already points at 34 and a new period would probably be created for it inside the table of 12. Moving that call after the queries means that a failure leaves the add action, viewedPortfolioMo and the table all on 12. It still comes before moSet.reset, so anything that reacts to the reset sees the new portfolio, as it does now.

I considered catching the query exception and showing a dialog of my own. I do not know which exceptions the access layer raises or whether something further up already presents them, and a broad catch here could hide a failure that is reported properly today. Letting it propagate while keeping the panel's state coherent is the safer half of the problem to solve.

The message texts are the awkward part. The screen's labels come from ATRResource, and fetching a key that does not exist in the bundles would probably be worse than a plain sentence. I therefore write the three messages in English and send them through one helper, which takes its title from the description handler's name for the life period type, as a translated title is available there. Moving the sentences into the resource bundles is sensible follow-up work, and having a single helper keeps the dialogs uniform until then.

A test should pin down the divergence first: view 12, change a period, select 34, commit, and check that the impact retriever and the clean-up receive 12. It should then cover commit returning false with nothing viewed, initialiseSelection with 99 giving one message and with null giving none, and View without a selection asking no save question. A last case makes the query for 34 fail and checks that the add action still refers to 12. The dialogs are modal, so such tests need a way to answer or intercept them.

@@ -6,7 +6,10 @@
  * the commit all share moSet, selectionHandler and statusHandler, so the constructor order
  * matters: data first, then the status handler, then the layout, then the checks. commit
  * validates, then saves through an impact dialog and, on save, runs an operation that deletes the
- * portfolio's inconsistent total-return results.
+ * viewed portfolio's inconsistent total-return results. The viewed portfolio is the one whose life
+ * periods are in the table; it can differ from the one selected in the combo box until View is
+ * pressed. Pressing View with no portfolio selected, opening the screen for an unavailable
+ * portfolio and saving before any portfolio was viewed only show a message.
  */
 package com.brabetor.client.datamgt.portfolio.lifeperiod;
 
@@ -83,6 +86,11 @@
    * button.
    */
   private CustomAbstractAction editAction;
+  /**
+   * The portfolio whose life periods are in the table, or null until one has been loaded. It is
+   * kept apart from the combo box selection, which can change without View being pressed.
+   */
+  private ManagedObject viewedPortfolioMo;
 
   PortfolioLifePeriodPanel(MoAccess moAccess, boolean isRightReadOnly) {
     this.moAccess = moAccess;
@@ -109,6 +117,13 @@
     ManagedObject portfolioMo = moSet.find(PortfolioType.INSTANCE, PortfolioType.ID, portfolioId).getFirstOrNull();
     selectionHandler.forceSelect(portfolioMo);
     loadPortfolioShareAndLifePeriods();
+    // A null id asks for no portfolio in particular, so only a real id that was not found is
+    // reported.
+    if (portfolioId != null && portfolioMo == null) {
+      showPortfolioMessage("The portfolio with id " + portfolioId + " cannot be viewed on this screen.\n"
+          + "Only alive standard or aggregated portfolios are available. Please select one from the list.",
+          JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   @Override
@@ -123,9 +138,16 @@
     // Validation runs before anything is saved; errors abort with false, while warnings are shown
     // but do not stop the save.
     if (!checkData()) return false;
+    if (viewedPortfolioMo == null) {
+      showPortfolioMessage("Nothing can be saved because no portfolio has been viewed yet.\n"
+          + "Please select a portfolio and view its life periods first.",
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     // The portfolio id is captured now because the save lambda, the audit functor and the impact
-    // retriever all use it later.
-    final Integer portfolioId = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE).get(PortfolioType.ID);
+    // retriever all use it later. It comes from the viewed portfolio, not from the combo box: the
+    // changes being saved belong to the periods in the table, whatever was selected since.
+    final Integer portfolioId = viewedPortfolioMo.get(PortfolioType.ID);
     // The dialog wraps applyChanges, and its showDialog result becomes commit's result, which both
     // the frame and the View button rely on.
     return ResultImpactTriggerDialog.init(
@@ -207,8 +229,15 @@
     // keepModifications = true, so nothing is reloaded. No discards the edits by reloading.
     viewButton.addActionListener(e -> {
       // Action recherche
+      // Checked before the save question: without a selection there is nothing to view, so the
+      // table and its unsaved changes are left alone.
+      if (selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE) == null) {
+        showPortfolioMessage("No portfolio is selected.\nPlease select the portfolio whose life periods you want to view.",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       if (isModified()) {
-        int choice = JOptionPane.showConfirmDialog(this, ATRResource.getString("answer.message.doYouWantToSaveModif"),
+        int choice = JOptionPane.showConfirmDialog(this, getSaveQuestion(),
             ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (choice != JOptionPane.CLOSED_OPTION) {
           boolean keepModifications = false;
@@ -228,13 +257,36 @@
     return viewButton;
   }
 
+  /**
+   * Names the viewed portfolio under the question, because the combo box may already show another
+   * one when the question is asked.
+   */
+  private String getSaveQuestion() {
+    String question = ATRResource.getString("answer.message.doYouWantToSaveModif");
+    if (viewedPortfolioMo == null) {
+      return question;
+    }
+    return question + "\n" + viewedPortfolioMo.get(PortfolioType.CODE) + " - " + viewedPortfolioMo.get(PortfolioType.NAME);
+  }
+
+  /**
+   * Tells the user why a portfolio could not be viewed or saved. The message type is one of the
+   * JOptionPane message constants.
+   */
+  private void showPortfolioMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(this, message, descriptionHandler.getName(PortfolioLifePeriodType.INSTANCE), messageType);
+  }
+
   private void loadPortfolioShareAndLifePeriods() {
     ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-    // Updated before the null check, so the add action also learns when no portfolio is selected.
-    addAction.setViewedManagedObject(portfolioMo);
     if (portfolioMo == null) {
+      // The add action has to learn that no portfolio is selected. The table is not touched, so
+      // viewedPortfolioMo still names the portfolio of any periods left in it.
+      addAction.setViewedManagedObject(portfolioMo);
       return;
     }
+    // The queries run before anything is updated, so if they fail the add action, the viewed
+    // portfolio and the table all stay on the previous portfolio.
     // One runQueries call runs both queries, and their results come back together in a single
     // list.
     List<ManagedObject> portfolioShareLifePeriodMos = moAccess.runQueries(
@@ -242,6 +294,8 @@
             Constraints.equal(PortfolioLifePeriodType.PORTFOLIO_ID, portfolioMo.get(PortfolioType.ID))).selectAll(),
         moAccess.startQuery(PortfolioShareClassType.INSTANCE,
             Constraints.equal(PortfolioShareClassType.PORTF_ID, portfolioMo.get(PortfolioType.ID))).selectAll());
+    addAction.setViewedManagedObject(portfolioMo);
+    viewedPortfolioMo = portfolioMo;
     // Only the life-period and share-class types are reset, so the portfolio list feeding the
     // combo stays loaded.
     moSet.reset(new ObjectType[]{PortfolioLifePeriodType.INSTANCE, PortfolioShareClassType.INSTANCE}, portfolioShareLifePeriodMos);
